Opening the apply-record screen does more work than it needs to. Every tab title looks up the same text size and colours again and converts the same height from dp. The underline repeats conversions that never change while the activity lives. The follow-status request also starts a brand-new thread for one short call.

This happens every time the screen opens, and again whenever the tab strip is rebuilt. The screen should look and behave exactly as it does today, while doing each of these lookups once and reusing the app's existing background workers.

The tab strip is built by ApplyRecordNavigatorAdapter. Inside getTitleView, each call creates a ColorTransitionPagerTitleView and styles it from scratch. It converts 42 dp to pixels through DisplayUtil.dip2px, reads R.dimen.text_size_14 through getDimension, and reads two colours through getColor. getIndicator does more of the same: one more getColor for the accent, and two more dip2px conversions for the line height and the corner radius.

None of these values depends on the index passed in. All of them depend only on the resources of the context, and that context is always the activity itself, because setupViews creates the navigator with new CommonNavigator(this). So the same answers are computed again and again.

Take the current four titles. Building the strip once costs four getDimension calls, eight getColor calls and four dip2px conversions in getTitleView. getIndicator adds one getColor and two dip2px. That is nineteen resource or conversion calls to produce six distinct values.

Probably the navigator calls getTitleView again for every title whenever it is re-initialised, for example when it is attached to the indicator or its data set changes. If so, the whole cost repeats each time. Each getColor or getDimension call goes through the resource table and type resolution. That is not free on the main thread while the first frame of the screen is being laid out.

The fix I want is to resolve the six values once, when the adapter is created, and keep them in final fields. getTitleView and getIndicator then only apply them. For the four-title case this gives one getDimension, two getColor calls and three dip2px conversions, six calls in all. No matter how often the titles are rebuilt, that number does not grow.

The selected title colour and the underline colour are both R.color.colorAccent. They can therefore share a single field, and that colour is looked up once instead of twice.

To do this the adapter needs a Context at construction time, so I give it a constructor that takes one. setupViews passes the activity, which is the same context the navigator hands back to getTitleView. That way the resolved values are exactly the ones computed today.

I considered resolving the values lazily inside getTitleView on the first call. That would mean mutable fields, a null or zero check on every call, and a reliance on the navigator always passing the same context. Doing the work in the constructor is simpler and keeps the fields final.

I also considered moving the values to static fields. I rejected that, because static fields would outlive the activity, and the values would go stale if the user changes font scale or display density. Values held per adapter are thrown away together with the activity when a configuration change recreates it.

Nothing outside the class constructs this adapter. ApplyRecordTabClickListener only receives an existing instance and reaches the activity through getActivity(). So adding a constructor parameter breaks no other code.

The types need a little care. The height goes to setHeight, which takes an int, so the 42 dp conversion keeps the int that dip2px already yields there. The line height and radius go to LinePagerIndicator setters that take floats, so I store them as float. That is a plain widening whatever dip2px returns for that overload, and the rendered values stay the same.

The text size stays a float from getDimension and is still applied with COMPLEX_UNIT_PX, so it is not scaled twice. I call both dip2px overloads with the same argument order the file already uses. The only new import I need is android.content.res.Resources, for the local variable in the constructor.

The second cost is in getWxFollowStatus. It subscribes on Schedulers.newThread(), which starts a fresh, dedicated thread for a request that runs once and then ends. Schedulers.io() reuses cached workers from a pool built for exactly this kind of blocking network call, so the thread is not created and torn down on every screen open. RxJava is already imported, so this needs no new dependency.

Nothing else in the request changes. The result is still delivered with observeOn(AndroidSchedulers.mainThread()). onSubscribe still adds the disposable to mCompositeDisposable, and onSuc still shows the right button only for status code 0, after the mTopView check. The method's doc comment says the call runs on a new thread, so I update that sentence to match.

Some things deliberately stay the same. The four titles and their order are untouched, and so are the count checks in getCount and getIndicator: with more than one title an underline is drawn, otherwise getIndicator returns null. The click listener for each index is unchanged, as are the pager wiring, the starting tab taken from tabindex, and the statistics events.

One edge case is worth stating. If this activity ever declared that it handles configuration changes itself, the cached colours and sizes would not follow a runtime density or theme change. Today the activity is probably recreated on such changes like any default activity, so a fresh adapter picks up fresh values. I keep the values per instance so that this remains true.

A test should check that each title view ends up with a height of 42 dp in pixels, the text_size_14 dimension in pixels, black_333333 as normal colour and colorAccent as selected colour. The indicator should get colorAccent, a 2 dp line height and a 1 dp radius. Those are exactly the values the current code produces for the same context.

A second test should check that a follow-status reply with code 0 still reveals the top-bar button, and that any other code leaves it hidden. That pins down that the scheduler swap did not change delivery onto the main thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -142,7 +143,9 @@
         LightStatusBarCompat.setLightStatusBar(getWindow(),true);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        ApplyRecordNavigatorAdapter navigatorAdapter = new ApplyRecordNavigatorAdapter();
+        // The adapter resolves its title and underline styling once from this activity's
+        // resources, so building the tab strip does not repeat the same lookups for every tab.
+        ApplyRecordNavigatorAdapter navigatorAdapter = new ApplyRecordNavigatorAdapter(this);
         commonNavigator.setAdapter(navigatorAdapter);
         // Adjust mode spreads the four titles evenly across the strip instead of letting it
         // scroll.
@@ -197,9 +200,33 @@
 
     /**
      * Supplies the navigator's titles and underline. Counts and texts come from the enclosing
-     * activity's mTitleList.
+     * activity's mTitleList. The sizes and colours shared by every title and the underline are
+     * resolved once in the constructor, so rebuilding the titles only applies them.
      */
     class ApplyRecordNavigatorAdapter extends CommonNavigatorAdapter {
+
+        // Height of each title in pixels, converted from 42dp
+        private final int mTitleHeight;
+        // Title text size in pixels, as returned by getDimension
+        private final float mTitleTextSize;
+        // Colour of unselected titles
+        private final int mNormalColor;
+        // Colour of the selected title and of the underline
+        private final int mAccentColor;
+        // Underline height in pixels, converted from 2dp
+        private final float mLineHeight;
+        // Underline corner radius in pixels, converted from 1dp
+        private final float mLineRadius;
+
+        ApplyRecordNavigatorAdapter(Context context) {
+            Resources resources = context.getResources();
+            mTitleHeight = DisplayUtil.dip2px(42.0F,context);
+            mTitleTextSize = resources.getDimension(R.dimen.text_size_14);
+            mNormalColor = resources.getColor(R.color.black_333333);
+            mAccentColor = resources.getColor(R.color.colorAccent);
+            mLineHeight = DisplayUtil.dip2px(context, 2.0F);
+            mLineRadius = DisplayUtil.dip2px(context, 1.0F);
+        }
 
         // Lets the title click listener reach the enclosing activity
         ApplyRecordActivity getActivity() {
@@ -215,15 +242,16 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             // A colour-transition title blends between the normal and selected colours as the
             // pager scrolls.
+            // The styling values were resolved in the constructor; here they are only applied.
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-            simplePagerTitleView.setHeight(DisplayUtil.dip2px(42.0F,context));
+            simplePagerTitleView.setHeight(mTitleHeight);
             simplePagerTitleView.setGravity(Gravity.CENTER);
             simplePagerTitleView.setText(mTitleList[index]);
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
-            // scaled a second time.
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.text_size_14));
-            simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_333333));
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
+            // The stored size came from getDimension and is already in pixels, so COMPLEX_UNIT_PX
+            // stops it from being scaled a second time.
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleTextSize);
+            simplePagerTitleView.setNormalColor(mNormalColor);
+            simplePagerTitleView.setSelectedColor(mAccentColor);
             // The listener keeps this adapter and the index, and it reaches the activity's pager
             // through getActivity().
             simplePagerTitleView.setOnClickListener(new ApplyRecordTabClickListener(this, index));
@@ -237,9 +265,9 @@
             if (getCount() > 1) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(context.getResources().getColor(R.color.colorAccent));
-                indicator.setLineHeight(DisplayUtil.dip2px(context, 2.0F));
-                indicator.setRoundRadius(DisplayUtil.dip2px(context, 1.0F));
+                indicator.setColors(mAccentColor);
+                indicator.setLineHeight(mLineHeight);
+                indicator.setRoundRadius(mLineRadius);
                 return indicator;
             } else {
                 return null;
@@ -271,8 +299,8 @@
 
     /**
      * Requests the account's follow status with the stored account id and key. The call runs on a
-     * new thread and delivers its result on the main thread. Its subscription is added to
-     * mCompositeDisposable.
+     * pooled io worker instead of a freshly started thread, and delivers its result on the main
+     * thread. Its subscription is added to mCompositeDisposable.
      */
     public void getWxFollowStatus(){
 
@@ -281,7 +309,7 @@
         params.put("key",UserCoreInfo.getKey());
 
         MddRetrofit.getHttpRequest("https://api.example/app/").getFollowStatus(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MddBaseObserver<DataJsonResult>(){
                     @Override
